Every request that passes the Kakao SDK's reply back to a caller repeats the same code to tag that reply. Sign-out, unregister, user lookup, friend list, the three message sends and story sharing each add the response code and the HTTP and Kakao status codes to the JSON, in both their success and error handlers. That is sixteen copies of one scheme, plus the failure code written out by hand once more in the execute-URI lookup. Adding a field or changing a code means editing all of them and hoping none is missed. The tagging should be defined once, and callers must receive exactly the JSON they receive today.

Today every request method except login, persisted sign-in and the execute-URI lookup builds its own anonymous KakaoResponseHandler in the same way. Each one overrides onError and onComplete, and both overrides do the same thing. In a try block they put a response code into the SDK's result JSON, followed by httpStatus and kakaoStatus. They catch and print any JSONException. Then they pass the JSON to the caller's ExecuteCallback. The only differences are the response value, 0x00010002 in onError and 0 in onComplete, and the name of the captured callback variable. I count eight such handlers: signOut, unregister, getUser, getBuddyList, sendMessage, sendLinkMessage, sendInviteLinkMessage and shareSns. That makes sixteen near-identical bodies. getExecuteUri also writes out 0 and 0x00010002 by hand for the same meaning.

The problem is not a wrong result. It is that the result format lives in sixteen places. The signOut comment already tells the reader that the handlers below follow the same scheme, which means the scheme is a shared contract that nothing enforces. If someone adds a field to the JSON, or gives errors a different code, they have to touch every handler. One missed copy would quietly give one request a different shape from the rest. sendMessage, sendLinkMessage and sendInviteLinkMessage even share the captured name sendMessageCallback, so their handler bodies are character for character the same. That is a sign these were copied rather than designed.

My plan is to put the tagging and delivery in one private static method of the adapter. It takes the callback, the SDK's JSON, the response code and the two statuses. It puts the three keys in the same order as today, prints a JSONException the same way, and then calls onCompleted on the callback with that same JSON object. Each override then shrinks to a single call to this method. The two codes also become named constants, one for success and one for failure, so that the handlers and getExecuteUri refer to one definition instead of repeating literals.

I also considered a different design that the code suggests: a named subclass of KakaoResponseHandler that takes the callback in its constructor, so that each request would just construct it. That would shrink the call sites even more. But the SDK's handler takes a Context through its constructor, and I would be committing to how that base class behaves when it is extended outside an anonymous class, which I would rather not guess at. Keeping the anonymous handlers and giving them one helper body leaves every call into the SDK exactly as it is, including which context each handler gets. shareSns passes the activity and the others pass ctx. Only the duplicated bodies go away.

I name the helper tagAndDeliver rather than something generic. It is called from inside anonymous subclasses of an SDK class, and a generic name could collide with an inherited method of that class. Unqualified lookup would then find the inherited member first and the call would not compile. A distinctive name avoids that risk. The constants get RESPONSE_ prefixes for the same reason. Both the helper and the constants are private because nothing outside the adapter needs them. Other classes in the package probably build their own handlers, such as the login handler, and they stay untouched.

persistedSignIn stays as it is. Its handler uses a different contract: it writes 0 or 0x00013001 with a message key, and it writes no status keys. Folding it into the helper would change what a persisted sign-in caller receives. The same applies to the path where no tokens exist, which builds its own JSON. The login flow through loginResponseHandler lives in another class and is also out of scope.

Here is what happens for a sign-out that fails. Suppose the SDK calls onError with httpStatus 401, kakaoStatus -1 and an empty JSON object. Today the override puts response 0x00010002 (65538), then httpStatus 401, then kakaoStatus -1, and calls signOutCallback.onCompleted with {"response":65538,"httpStatus":401,"kakaoStatus":-1}. With the helper, the override calls tagAndDeliver(signOutCallback, result, RESPONSE_FAILED, 401, -1). That puts the same three keys with the same values on the same object and calls the same callback, so the caller gets an identical object.

Here is a successful friend list. The SDK calls onComplete with httpStatus 200, kakaoStatus 0 and a JSON that already holds the friends payload. Today the payload comes back with response 0, httpStatus 200 and kakaoStatus 0 added. With the helper, RESPONSE_SUCCESS is 0, so the same three keys are added to the same payload object, and getBuddyListCallback receives it unchanged otherwise. The SDK's own keys are never copied or rebuilt, because the helper works on the object it is given.

getExecuteUri keeps its logic: response starts as the success code and becomes the failure code when the SDK has no URI. With the constants the values are still 0 and 0x00010002, so a caller asking for the execute URI with a callback still gets {"response":65538} when there is none, or response 0 plus the uri string when there is one. The return value is untouched. I do not route getExecuteUri through the helper, because it has no HTTP or Kakao statuses and adding those keys would change its output.

Edge cases stay as they are. A null callback passed to any of these requests would throw inside the handler today, when onCompleted is called on null. The helper calls onCompleted on the callback the same way, so that behaviour does not change. Adding a guard would be a separate decision about the API, not part of removing duplication. A JSONException while tagging is still printed, and the JSON is still delivered, possibly missing the keys after the failing put, just as the current try block allows. Thread behaviour does not change either: the helper runs wherever the SDK invokes the handler, exactly as the inline code does.

I also update the comment in signOut. It currently says the later handlers "follow the same scheme", which after this change is no longer a convention but a shared method. The comment should point at that instead of asking readers to trust that the copies agree. The class header comment still describes the behaviour correctly, because a KakaoResponseHandler still adds the response code and statuses and passes the JSON on.

For tests, I would pin down the JSON each request hands its callback on both paths. For one failing and one succeeding handler per request, check that the response key is 65538 or 0, that httpStatus and kakaoStatus match what the SDK reported, and that any keys already in the SDK's JSON survive. A test that passes the same JSON object through the helper twice should show that the keys are overwritten, not duplicated. getExecuteUri needs a case with a URI and a case without one, to confirm that the uri key is present only in the first case and that the codes match the constants.

Nothing outside the adapter changes. Every public signature keeps its name and parameters. The SDK calls keep their argument order, the SharedPreferences keys are untouched, and the JSON sent to callers keeps the same keys and values. The only visible effect is for whoever next changes the result format: they change it in one method instead of sixteen.

@@ -121,6 +121,31 @@
         KakaoAdapter adapter = getInstance();
         String refreshToken = adapter.pref.getString("refresh_token", null);
         return refreshToken;
+    }
+
+    /**
+     * Response code added to a request's JSON when the SDK reports success.
+     */
+    private static final int RESPONSE_SUCCESS = 0;
+    /**
+     * Response code added to a request's JSON when the SDK reports an error.
+     */
+    private static final int RESPONSE_FAILED = 0x00010002;
+
+    /**
+     * Adds the response code and the HTTP and Kakao status codes to the SDK's result JSON, in that
+     * order, then passes the same JSON object to the callback. A JSONException while tagging is
+     * printed and the JSON is still delivered.
+     */
+    private static void tagAndDeliver(ExecuteCallback callback, JSONObject result, int response, int httpStatus, int kakaoStatus) {
+        try {
+            result.put("response", response);
+            result.put("httpStatus", httpStatus);
+            result.put("kakaoStatus", kakaoStatus);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        callback.onCompleted(result);
     }
 
     /**
@@ -278,31 +303,18 @@
     public static void signOut(Context ctx, final ExecuteCallback signOutCallback) {
         KakaoAdapter adapter = getInstance();
         Kakao kakao = adapter.kakao;
-        // Both success and error report the SDK's JSON, tagged with response 0 or 0x00010002 and
-        // the HTTP and Kakao statuses. The handlers in the methods below follow the same scheme.
+        // Both success and error report the SDK's JSON, tagged by tagAndDeliver with response 0
+        // or 0x00010002 and the HTTP and Kakao statuses. The handlers in the methods below use the
+        // same helper.
         kakao.logout(new KakaoResponseHandler(ctx) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                signOutCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                signOutCallback.onCompleted(result);
+                tagAndDeliver(signOutCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(signOutCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
         });
     }
@@ -313,26 +325,12 @@
         kakao.unregister(new KakaoResponseHandler(ctx) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                unregisterCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                unregisterCallback.onCompleted(result);
+                tagAndDeliver(unregisterCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(unregisterCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
         });
     }
@@ -346,9 +344,9 @@
         KakaoAdapter adapter = getInstance();
         Kakao kakao = adapter.kakao;
         Uri uri = kakao.getExcuteUri();
-        int response = 0;
+        int response = RESPONSE_SUCCESS;
         if(null == uri)
-            response = 0x00010002;
+            response = RESPONSE_FAILED;
 
         JSONObject result = new JSONObject();
         try {
@@ -376,26 +374,12 @@
         kakao.localUser(new KakaoResponseHandler(ctx) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getUserCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getUserCallback.onCompleted(result);
+                tagAndDeliver(getUserCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(getUserCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
         });
     }
@@ -407,26 +391,12 @@
         kakao.friends(new KakaoResponseHandler(ctx) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getBuddyListCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                getBuddyListCallback.onCompleted(result);
+                tagAndDeliver(getBuddyListCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(getBuddyListCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
         });
     }
@@ -451,26 +421,12 @@
         kakao.sendMessage(ctx, new KakaoResponseHandler(ctx) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessageCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessageCallback.onCompleted(result);
+                tagAndDeliver(sendMessageCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(sendMessageCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
         }, receiverId, false, message, metaInfo);
     }
@@ -488,26 +444,12 @@
         kakao.sendLinkMessage(ctx, new KakaoResponseHandler(ctx) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessageCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessageCallback.onCompleted(result);
+                tagAndDeliver(sendMessageCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(sendMessageCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
         }, receiverId, templateId, linkMessageMetaInfo);
     }
@@ -521,26 +463,12 @@
         kakao.sendInviteLinkMessage(ctx, new KakaoResponseHandler(ctx) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessageCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                sendMessageCallback.onCompleted(result);
+                tagAndDeliver(sendMessageCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(sendMessageCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
 		}, receiverId, templateId, linkMessageMetaInfo);
     }
@@ -559,26 +487,12 @@
         kakao.startPostStoryActivity(new KakaoResponseHandler(activity) {
             @Override
             protected void onError(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0x00010002);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                shareSnsCallback.onCompleted(result);
-            }
-
-            @Override
-            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
-                try {
-                    result.put("response", 0);
-                    result.put("httpStatus", httpStatus);
-                    result.put("kakaoStatus", kakaoStatus);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                shareSnsCallback.onCompleted(result);
+                tagAndDeliver(shareSnsCallback, result, RESPONSE_FAILED, httpStatus, kakaoStatus);
+            }
+
+            @Override
+            protected void onComplete(int httpStatus, int kakaoStatus, JSONObject result) {
+                tagAndDeliver(shareSnsCallback, result, RESPONSE_SUCCESS, httpStatus, kakaoStatus);
             }
         }, activity, ThirdPartyPostStoryActivity.class, image);
     }
